The reminder notification always shows the same title and text, taken from two string resources. Whoever schedules the alarm has no way to say anything more specific, such as which workout or day the reminder is for, without touching this receiver. The broadcast that triggers the notification should be able to carry its own title and text. When it carries none, or only blank values, the notification should look exactly as it does today. That way existing schedulers keep working unchanged and new ones can personalise the reminder.

Today onReceive does three things. It logs a debug message, stores the Context it is handed in the context field, then calls showNotification. That method builds the notification, and its content title and content text come straight from context.getString(R.string.notify_title) and context.getString(R.string.notify_message). The Intent that arrives with the broadcast is ignored completely. Whatever the sender puts into it never reaches the notification, so every reminder reads the same no matter who scheduled it or why.

The natural carrier for per-alarm text is the broadcast Intent itself. The reminder screen builds its PendingIntent with PendingIntent.getBroadcast around a plain new Intent(this, AlarmReceiver.class). Intent extras are the ordinary Android way to attach data to such a broadcast. I will publish two public string keys on the receiver, one for the title and one for the message, so that senders can refer to them instead of copying literals. The values are namespaced under the receiver's package so they cannot collide with other extras.

I want the existing shape of the class kept. showNotification is public and takes no arguments. Changing its signature would be a needless break for anything that calls it, so it stays as it is. Instead the incoming intent is stored in a new field next to context, set in onReceive just before showNotification runs. This matches the pattern the class already uses for the context, and the comment on context already warns that showNotification depends on onReceive having run first. The new field's comment says it is set alongside the context. I also considered resolving the strings in onReceive and passing them down, but that would mean either a second public method or reshaping the existing one, for no real gain.

The choice between extra and default lives in one small private helper, resolveText. It takes the extra key and the fallback string resource id. It returns the extra when there is one, and otherwise context.getString of the resource. Keeping it in one place means the title and the message follow exactly the same rules. Those rules are these. A null intent falls back, which guards the case where showNotification runs on a context without a stored intent. An absent extra falls back, because getStringExtra returns null for it. A value that is empty or only whitespace also falls back, so a sender that builds its text from something empty does not post a notification with a blank title. A non-String value under the key also makes getStringExtra return null, so that case falls back too.

Take a broadcast built the way the reminder screen builds it now, with no extras at all. Under the present lines the title is the notify_title resource and the text is the notify_message resource. Under the new lines both getStringExtra calls return null, both lookups fall back, and the result is the same two resources. Now take an intent carrying the title extra "Day 12" and a message extra of "   ". The present code ignores both and shows the two resources. The new code shows "Day 12" as the title. Because the message trims to nothing, the text falls back to notify_message.

Everything else about the notification stays the same: the small icon, the vibration pattern, the red light timing, the content intent that opens MainActivity, auto-cancel, and the fixed id 1 that makes each reminder replace the last one. Only the two strings passed to setContentTitle and setContentText now come from local variables resolved at the top of showNotification. The getString calls move into the helper.

One thing a sender has to keep in mind sits outside this class. The reminder screen creates its PendingIntent with request code 0 and flags 0. If it later starts adding these extras, an already existing matching PendingIntent would probably keep its old extras unless it is recreated or FLAG_UPDATE_CURRENT is used. That is the scheduler's concern, and nothing in this receiver needs to change for it. The fixed notification id also still means a new broadcast with different text replaces the previous reminder rather than adding a second one, which fits the reminder use.

A test should deliver onReceive an intent without extras and check that the posted title and text equal the two resource strings. It should then deliver one with both extras set and check that they appear verbatim. It should also send a whitespace-only title and a non-String value under the message key, and confirm that both fall back to the resources.

@@ -21,12 +21,31 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Optional string extra on the broadcast intent that replaces the default notification title.
+     */
+    public static final String EXTRA_TITLE = "com.lannoza.challenge.receiver.EXTRA_TITLE";
+
+    /**
+     * Optional string extra on the broadcast intent that replaces the default notification text.
+     */
+    public static final String EXTRA_MESSAGE = "com.lannoza.challenge.receiver.EXTRA_MESSAGE";
+
+    /**
      * Set only by onReceive; showNotification reads it, so it must not be called before onReceive
      * has stored a context.
      */
     private Context context;
 
+    /**
+     * The broadcast that triggered the current notification, set alongside context by onReceive.
+     * Its extras, if present and not blank, override the default title and text.
+     */
+    private Intent intent;
+
     public void showNotification() {
+        String title = resolveText(EXTRA_TITLE, R.string.notify_title);
+        String message = resolveText(EXTRA_MESSAGE, R.string.notify_message);
+
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
@@ -41,8 +60,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launch) // small icon
-                .setContentTitle(context.getString(R.string.notify_title)) //title of the notification
-                .setContentText(context.getString(R.string.notify_message)) // body of notification
+                .setContentTitle(title) //title of the notification
+                .setContentText(message) // body of notification
                 .setVibrate(pattern)
                 .setLights(color, onMs, offMs)
                 .setContentIntent(pendingIntent); // pending intent to open the activity when the notification is clicked
@@ -68,6 +87,21 @@
     public void onReceive(Context context, Intent intent) {
         WorkoutUtils.logDebug("on receive");
         this.context = context;
+        this.intent = intent;
         showNotification();
     }
+
+    /**
+     * Returns the string extra stored under key on the received intent, or the string resource
+     * defaultResId when there is no intent or the extra is absent or blank.
+     */
+    private String resolveText(String key, int defaultResId) {
+        if (intent != null) {
+            String value = intent.getStringExtra(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return context.getString(defaultResId);
+    }
 }
